A provider that outlives the view it was first used in never moves on. It takes its lifecycle owner and view model store owner from the first parent's view tree and keeps them after that owner is destroyed, so holders created under a recreated view are given a dead owner. Please let a provider opt in to being reused: once its owner is destroyed, it should drop both owners, even assigned ones, start with empty tags and adopt whatever the next parent offers. Subclasses should be able to react when an owner arrives or is dropped. Providers that do not opt in must keep their current clearing and owner behaviour.

The owner handling here is written for a provider that lives exactly as long as one view tree. In onCreateViewHolder the lookup runs only while lifecycleOwner is null, and the same holds for viewModelStoreOwner. In onDestroy the only thing that happens after the super call is clear(). Nothing sets either field back to null, so the first owner found is the owner for good unless somebody assigns another one by hand.

Take a provider held in a fragment field while the fragment's view is destroyed and built again. Call the first view's owner A and the second one's B. The first holder finds lifecycleOwner null and stores A. When A is destroyed, onDestroy clears the tags but lifecycleOwner is still A. The first holder under the new view then sees a non-null field, skips the lookup, and is given A although its parent would have answered B. Anything the holder binds to that lifecycle is bound to something already finished.

With reuse switched on, the same sequence ends differently. The destruction of A clears the tags and sets both owner fields to null. The next creation finds null, looks up B, subscribes to it through the setter, and hands B to the holder. When B is destroyed in turn, the cycle repeats.

I make this an option that is off by default. Today code can still read lifecycleOwner after the destroy event and get the old owner, and some callers may lean on that without knowing it. CoroutineExt.kt has an adapterScope extension on the provider, for instance, and whether it tolerates a null owner still has to be checked before anyone opts in. With the option off, onDestroy still does just the super call and clear().

The alternative the code suggests is to compare the parent's owner with the stored one on every creation and switch whenever they differ. I prefer releasing on destroy. Comparing would override an owner that a caller assigned deliberately and that is still alive. It would also do nothing for BaseBindingProvider, which has its own final onCreateViewHolder. That class probably repeats the same lookup-while-null pattern, in which case fields that have gone back to null are enough for it to pick up the new owner; that should be confirmed there.

The tag store needs care as well. At present extraData is a single lazy value, and clear() empties it. I do not want to assume that a store which has been cleared accepts new tags as a fresh one would; a container of this kind may well treat clearing as final. So a release swaps in a new lazy store after clearing the old one. Keeping the Lazy in a var and reading extraData through a getter preserves creation on first use, and the tag functions need no change because they go through the same name.

Order matters inside the release. The tags are cleared first, so onCleared still runs while both owners are readable, as it can today. Then the store is replaced, the owners are dropped, and the subclass is told last. A subclass that stores a tag from that last callback therefore writes to the fresh store and not to the one just emptied.

A second case concerns a replaced owner. The setter subscribes to the new owner but never unsubscribes from the old one, so after A is replaced by B the destruction of A still reaches onDestroy. Today that clears the tags B is using. In reuse mode I compare the destroyed owner with the current one and ignore the event when a different owner is in place. If the current owner is null, because a caller reset it, the event still clears, so tags are not stranded.

I could have removed the observer in the setter instead, but then assigning null would leave nobody to clear the tags. The check in onDestroy covers both situations and leaves the subscription rule as it is. The old owner keeps a reference to the provider until it goes away, which is no more than it does now.

There is one way to miss the destroy event: the option may be switched on, or an owner assigned, after that owner is already destroyed. For that, onCreateViewHolder checks the state of the current owner before the lookup and releases it if it is DESTROYED. If the parent's own tree also offers a destroyed owner, the provider adopts it and tries again at the next creation, which is harmless if repetitive. A subclass with its own creation method probably does not get this check, so the option is best set before the first owner goes away.

Dropping viewModelStoreOwner along with the lifecycle owner needs a word. A view's owner can die while the fragment holding the store lives on, so the store may still be valid. The next lookup then simply finds it again, whereas keeping it would risk a store from a fragment that is gone. The cost is that an owner assigned by hand is dropped too, and the documentation of the option says so. The arrival callback fires for every newly set owner, even with the option off, but its default body is empty.

That callback is also why I look up the store owner before the lifecycle owner. Assigning lifecycleOwner now triggers it, and a subclass that starts observing a view model there would otherwise find viewModelStoreOwner still null on the very first holder. Swapping the two lookups has no other effect, since viewModelStoreOwner is a plain property without a setter. Assigning the owner that is already set stays silent, because the setter compares it with the previous value by identity.

One limit remains. If a new view creates holders while the old owner is still alive, those holders get the old owner, exactly as now, because the field is not null yet. Holders made before a release are not revisited either; they belong to the view that is going away. I accept both, since a fragment normally tears its old view down before building the next one.

Tests should drive two LifecycleRegistry-backed owners by hand. With the option off, destroying A must clear the tags and leave lifecycleOwner as A. With it on, destroying A must leave both owners null, a tag set afterwards must be readable, and the next holder must carry B. Another test replaces A by B, destroys A, and expects the tags to survive until B is destroyed. The last one assigns an already destroyed owner and checks that the next creation replaces it, with the callbacks arriving in the order attached, released, attached.

@@ -4,12 +4,15 @@
  * and viewModelStoreOwner from the parent's view tree if they are still unset, and passes the
  * owner on to the holder. The library's convert calls are sealed and recast to the project's
  * BaseViewHolder, so subclasses implement only the typed convert overloads.
+ * With reuseAcrossOwners on, the provider lets go of a destroyed owner and takes the next one it
+ * finds, so one instance can serve several view trees one after another.
  */
 package com.torbenia.android.base.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -31,6 +34,18 @@
     var repeatInterval = Extension.getRepeatClickInterval()
 
     /**
+     * Whether this provider may be used again after its owner is destroyed, for example when it is
+     * kept in a fragment whose view is recreated.
+     *
+     * When true, the destruction of the current owner also resets [lifecycleOwner] and
+     * [viewModelStoreOwner] to null, even if they were assigned by hand, and the next holder takes
+     * them from its parent's view tree. Set it before the first owner is destroyed.
+     *
+     * When false, both owners are kept after the destruction and only the tags are cleared.
+     */
+    var reuseAcrossOwners = false
+
+    /**
      * 生命周期持有者
      */
     var lifecycleOwner: LifecycleOwner? = null
@@ -38,7 +53,11 @@
             // Setting the owner also subscribes this provider, which is how onDestroy later
             // empties extraData.
             value?.lifecycle?.addObserver(this)
+            val previous = field
             field = value
+            if (value != null && value !== previous) {
+                onOwnerAttached(value)
+            }
         }
 
     /**
@@ -49,7 +68,14 @@
     /**
      * 记录数据的容器
      */
-    private val extraData by lazy(LazyThreadSafetyMode.NONE) { ExtraData { onCleared() } }
+    private var extraDataHolder = newExtraDataHolder()
+
+    /**
+     * Always read through the holder, because a release replaces the container.
+     */
+    private val extraData get() = extraDataHolder.value
+
+    private fun newExtraDataHolder() = lazy(LazyThreadSafetyMode.NONE) { ExtraData { onCleared() } }
 
     override fun <T> getTag(key: String): T? {
         return extraData.getTag(key)
@@ -65,12 +91,43 @@
 
     /**
      * Calls the interface's default explicitly and then clears, so the onCleared callback runs
-     * when the owner is destroyed.
+     * when the owner is destroyed. With [reuseAcrossOwners] on, the owners are released as well.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
+        if (!reuseAcrossOwners) {
+            clear()
+            return
+        }
+        val current = lifecycleOwner
+        // If another owner has already taken over, the tags belong to it and must survive.
+        if (current == null || current === owner) {
+            releaseOwners(owner)
+        }
+    }
+
+    /**
+     * Clears the tags while the owners are still readable, then starts over with a new container
+     * and no owners.
+     */
+    private fun releaseOwners(owner: LifecycleOwner) {
         clear()
-    }
+        extraDataHolder = newExtraDataHolder()
+        viewModelStoreOwner = null
+        lifecycleOwner = null
+        onOwnerReleased(owner)
+    }
+
+    /**
+     * Called each time [lifecycleOwner] is set to a different, non-null owner.
+     */
+    protected open fun onOwnerAttached(owner: LifecycleOwner) {}
+
+    /**
+     * Called after a destroyed owner has been dropped, which only happens with
+     * [reuseAcrossOwners] on. Tags set from here on belong to the next owner.
+     */
+    protected open fun onOwnerReleased(owner: LifecycleOwner) {}
 
     /**
      * [extraData] 被清空时回调
@@ -82,19 +139,26 @@
      * BaseViewHolder type that the convert casts below depend on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // An owner that was destroyed before it could be observed never reaches onDestroy.
+        val current = lifecycleOwner
+        if (reuseAcrossOwners && current != null && current.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            releaseOwners(current)
+        }
         return BaseViewHolder(parent.getItemView(layoutId)).apply {
+            // Looked up first, so that onOwnerAttached can already use it.
+            if (this@BaseItemProvider.viewModelStoreOwner == null) {
+                this@BaseItemProvider.viewModelStoreOwner = parent.findViewTreeViewModelStoreOwner()
+            }
             // The owner is looked up only while unset. The first holder created under a fragment
-            // picks up that fragment's owner, and later holders reuse it. If the view tree has
-            // none, the field stays null and the lookup is retried on the next creation.
+            // picks up that fragment's owner, and later holders reuse it until it is released. If
+            // the view tree has none, the field stays null and the lookup is retried on the next
+            // creation.
             if (this@BaseItemProvider.lifecycleOwner == null) {
                 this@BaseItemProvider.lifecycleOwner = parent.findViewTreeLifecycleOwner()
             }
             // The qualified right side shows that the left side is the holder's own property, so
             // each holder shares the provider's owner.
             lifecycleOwner = this@BaseItemProvider.lifecycleOwner
-            if (this@BaseItemProvider.viewModelStoreOwner == null) {
-                this@BaseItemProvider.viewModelStoreOwner = parent.findViewTreeViewModelStoreOwner()
-            }
         }
     }
 
